The shopping-car reply is tagged as the online sub-module only when the type is exactly "online". A type of "ONLINE" or " online " is silently tagged offline, so the view files online cart data under the offline list. A null type makes the observer throw on a successful reply. Any case and surrounding blanks should pick online, and anything else, including null, offline.

Today `getProductShoppingCar` passes `type` straight to the API and only looks at it again inside `onNext`. There it calls `type.equals("online")` and chooses between `list_shopcar_online` and `list_shopcar_offline`. The comparison is exact, so letter case and stray whitespace decide which list the reply lands in. A null `type` throws a NullPointerException from inside `onNext`. The only caller passes a variable named `page` as the type, so this class cannot assume the value arrives in one exact spelling. A successful reply should not be misfiled or turned into a failure because of how the type was written.

I want to decide the sub-module once, before the request starts. A small private helper, `isOnlineType`, returns true when the type, trimmed, equals "online" ignoring case, and false for null. I store its result in a final local `online`, and `onNext` branches on that flag. I considered swapping the call to `"online".equalsIgnoreCase(type)` in place. That would handle null and case, but not blanks, and it would still re-read the raw argument on the main thread when the reply arrives. I also considered a local holding the sub-module constant itself. I don't know the declared type of those `SUB_Module` members, so a boolean keeps the two existing `dataCallBack` calls exactly as they are and avoids guessing a type. The value sent to the API stays the untouched `type`. The server protocol and what it receives do not change.

Some examples. For "online", both the old and new code pick `list_shopcar_online`. For "offline" or "", both pick `list_shopcar_offline`. For "ONLINE", the old code tags the reply offline and the new code tags it online. For " online ", the old code picks offline because of the blanks, and the new code picks online. For null, the old code throws inside `onNext`. Under the RxJava 1 safe-subscriber wrapping, that probably ends up in `onError` and `showError` with an empty message even though data arrived. The new code delivers the reply as offline, which matches the old comment's rule that any non-"online" value means offline.

The comment above `getProductShoppingCar` says `type` is final because the observer reads it. That stops being true, so I reword it to say the flag is resolved up front. The long comment in `onNext` spells out the exact-match rule and the null throw. It has to describe the new rule instead. I keep `final` on the parameter so the signature looks the same to readers. It is harmless.

A test should pin the mapping through the callback with a fake `IViewCallBack`. "online", "Online", "ONLINE" and "  online\t" must yield `list_shopcar_online`. "offline", "", "onlinex" and null must yield `list_shopcar_offline`, and none of them may call `showError`. Testing `isOnlineType` directly is simpler, but it is private, so the callback route is the honest check.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * type is final because the anonymous observer reads it when the reply arrives.
+     * The sub-module is resolved from type before the request starts, so the anonymous observer
+     * only reads the resolved flag when the reply arrives.
      */
     @Override
     public void getProductShoppingCar(final String type) {
+        final boolean online = isOnlineType(type);
         Subscription subscription = ApiHelper
                 .getInstance()
                 .getApi(ProductShoppingCarApi.class, "http://api.shop.example/")
@@ -62,11 +64,11 @@
                     public void onNext(String bean) {
                         if (null != mCallBack) {
 
-                            // Only the exact string "online" picks the online sub-module. Any
-                            // other value, including an empty one, picks offline, so for a type of
-                            // "offline" or "ONLINE" the reply is tagged list_shopcar_offline. A
-                            // null type makes equals throw here.
-                            if (type.equals("online")) {
+                            // "online" in any letter case and with surrounding blanks picks the
+                            // online sub-module. Any other value, including an empty or null one,
+                            // picks offline, so for a type of "offline" the reply is tagged
+                            // list_shopcar_offline.
+                            if (online) {
                                 mCallBack.dataCallBack(bean, "product", Constants.ModuleType.SUB_Module.list_shopcar_online);
                             } else {
                                 mCallBack.dataCallBack(bean, "product", Constants.ModuleType.SUB_Module.list_shopcar_offline);
@@ -78,4 +80,12 @@
         // Registers the subscription with BaseServerImpl.
         addSubscription(subscription);
     }
+
+    /**
+     * Whether the requested type selects the online shopping car. Letter case and surrounding
+     * blanks are ignored; a null type selects offline.
+     */
+    private static boolean isOnlineType(String type) {
+        return type != null && "online".equalsIgnoreCase(type.trim());
+    }
 }
